The ranking reply is not read as strictly as the top list needs. A reply that is not valid JSON makes `onRawResultContent` throw, although the file's own description promises 2 for every failure. A slot in "list" that is not an object still produces an item in the ranking.

A reply that cannot be parsed should count as an ordinary failure and return 2. Slots that are not objects should be left out. A non-empty "list" without a single object should also return 2, so that a damaged ranking is not presented as an empty one. A missing or empty "list" must remain a success with an empty result.

The comment at the top of the file says that `onRawResultContent` returns 1 for status "200" with a "data" object, and 2 in every other case. The method does not keep that promise. It returns 2 for empty content and then calls `JSONObject(content)` with nothing around it to catch a `JSONException`. A reply that is not empty but is not a JSON object therefore leaves the method as an exception instead of as a result code. The base class may catch that exception further up, which would still have to be checked, but this method should not depend on it.

The second weakness is in the loop over "list". `optJSONObject(i)` gives null when a slot holds something other than an object, and that null goes straight to `LuckyFentetraTopInfo.fromJson`. Whatever comes back is added to `infos`. I do not know what `fromJson` makes of null: it may return null, build a blank entry or throw. None of these outcomes is useful in a ranking, because the slot describes nobody. The cause is that the loop treats the length of the array as the number of ranked entries.

Leaving such slots out raises a further question, namely what to do when none of them is usable. If the loop simply skipped everything, the method would set an empty list and return 1, which is exactly what it does for a ranking that has no entries. The caller could not tell a damaged reply from a ranking that nobody has entered yet. I therefore want a non-empty "list" that contains no objects to return 2. A missing or empty "list" is different, because the existing comment states deliberately that it counts as success, so I leave that rule alone.

For the parsing I add a small private function that returns the root object, or null when the constructor throws `JSONException`. `onRawResultContent` then returns 2 through an elvis operator at the same point where it fails today. I considered one try block around the whole method body, but that would also swallow a `JSONException` raised inside `fromJson`, or by anything that `setResultObject` triggers. Such an exception would point to a different fault, and reporting it as an unreadable reply would hide it. I catch only `JSONException`, because that is what the constructor throws for text it cannot read as an object.

The loop moves into its own private function, which takes the array and the `infos` list that the method already creates. It skips a null from `optJSONObject` and otherwise calls `fromJson` and adds the result, in array order. I could have kept the loop in place with one extra condition, but it sits four levels deep, and the new check for an empty outcome belongs right after it. With the loop moved out, the method reads as a sequence of decisions about the reply, and the rule about slots has one place where it can be documented.

Take the content `{"status":"200","data":{"list":[` as a first example, a reply that is cut off. It is not empty, so today it passes the `TextUtils.isEmpty` check and reaches `JSONObject(content)`, which throws. With the new function the same text gives null and the method returns 2 without setting a result. An HTML error page takes the same path.

As a second example, suppose that "list" holds an object, a null and another object. Today `len` is 3 and `fromJson` is called three times, once with null, so three items are added if none of the calls throws. Afterwards `fromJson` is called twice, `infos` holds two items in their original order, and the method returns 1. If "list" is `[null, 7]`, the present loop calls `fromJson` twice with null, whereas the new one adds nothing, and the method returns 2.

One consequence deserves attention. Entries after a skipped slot move up by one index, so a screen that derives the rank from the position in the list would show them one place higher. I accept that, because the alternative is an item with no usable data behind it, but it is worth checking how the ranking is displayed. `MonsterRequestManager` builds the request from three strings, and nothing here affects how it does so. The description at the top has to change too, since it must now mention skipped slots and the new failure.

Tests should pin down the boundary between success and failure. Cut-off text and a bare `[]` as the whole reply should both return 2 without an exception. With status "200" and a "data" object, a missing "list" and an empty one should each return 1 with an empty result, while a "list" that contains only null should return 2. A mixed array should yield only its objects, in order. A reply whose slots are all objects should give one item per slot, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed session request for the plate's ranking and turns the reply into a list of
  * LuckyFentetraTopInfo. The constructor stores uid, rid and plateId, then signs.
- * onRawResultContent needs status "200" and a "data" object before it sets the list as the result
- * and returns 1. In every other case it returns 2.
+ * onRawResultContent needs a reply that parses, status "200" and a "data" object before it sets the
+ * list as the result and returns 1. Slots of "list" that are not objects are left out. A "list"
+ * that has slots but not a single object counts as a failure. In every other case, and for every
+ * failure, it returns 2.
  */
 package app.fentetra.request
 
@@ -11,6 +13,8 @@
 import app.chat.common.QueryUtil
 import app.config.ServerUrls
 import com.app.game.luckyturnplate.bean.LuckyFentetraTopInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,8 +54,7 @@
 
     override fun onRawResultContent(content: String?): Int {
         if (TextUtils.isEmpty(content)) return 2
-        // Malformed JSON throws JSONException here, since nothing in this method catches it.
-        val root = JSONObject(content)
+        val root = parseTopListReply(content) ?: return 2
         val status = root.optString("status")
         if ("200" == status) {
             val infos: MutableList<LuckyFentetraTopInfo> =
@@ -63,15 +66,10 @@
                 // A missing or empty "list" still counts as success: an empty list is set and 1 is
                 // returned.
                 if (list != null && list.length() > 0) {
-                    val len = list.length()
-                    for (i in 0..<len) {
-                        // optJSONObject gives null for an entry that is not an object. That null
-                        // is still handed to fromJson, and whatever comes back is added, so the
-                        // result keeps one item per array slot.
-                        val objInfo = list.optJSONObject(i)
-                        val info = LuckyFentetraTopInfo.fromJson(objInfo)
-                        infos.add(info)
-                    }
+                    addTopInfos(list, infos)
+                    // Slots without a single object mean a damaged reply. Setting an empty list
+                    // here would make it look like a ranking that has no entries.
+                    if (infos.isEmpty()) return 2
                 }
                 setResultObject(infos)
                 return 1
@@ -79,4 +77,29 @@
         }
         return 2
     }
+
+    /**
+     * Parses the reply text. A text that is not a JSON object, such as a cut-off reply or an
+     * error page, gives null.
+     */
+    private fun parseTopListReply(content: String?): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Adds one LuckyFentetraTopInfo to infos for each object in list, in array order. Slots that
+     * hold anything else, such as null or a number, are left out.
+     */
+    private fun addTopInfos(list: JSONArray, infos: MutableList<LuckyFentetraTopInfo>) {
+        val len = list.length()
+        for (i in 0..<len) {
+            val objInfo = list.optJSONObject(i) ?: continue
+            val info = LuckyFentetraTopInfo.fromJson(objInfo)
+            infos.add(info)
+        }
+    }
 }
